Once a push token has been sent for a user, it is never sent again while token and user stay the same. If the backend loses the registration, pushes stop silently. Send an unchanged token again once its last registration is seven days old.

The duplicate check in registerToken compares only lastSentToken with the offered token and lastSentUserId with the current userId. When both match, it logs "already sent" and returns, however long ago that send took place. The local record is therefore trusted indefinitely, although it only says what the device once sent and not what the backend still holds. If the backend drops or expires the token, nothing in this check lets the device repair that.

The preferences already have a PREF_LAST_SENT_AT_MS key, and I expect it is written together with the token and user ID after a successful send. Reading it here gives the record an age without any new stored data. I prefer this to removing the duplicate check, because then every call would reach the backend. MainActivity holds a registrar and probably offers the token often, so the check is still worth having within the interval. Seven days keeps the extra traffic small and limits how long a lost registration can go unrepaired, provided the app offers the token again.

The device clock needs care. If it was ahead during the last send and has since been corrected, the age is negative, and a plain "less than seven days" test would skip until the clock caught up. I therefore accept only ages from 0 up to, but not including, seven days. A missing timestamp reads as 0, which gives a huge age on a normal clock, so the token is sent. A null userId already disables the skip, and that stays so.

Take a token sent for user 42 thirty days ago and offered again for user 42. The present condition is true and the token is skipped; with the age included it is false, and registration goes on. The same token sent two days ago is skipped both before and after. A test should pin down both cases, an age of exactly seven days, which must send, and a timestamp in the future, which must also send.

@@ -121,9 +121,19 @@
         val userId = authState.profile.id?.takeIf { it > 0L }
         val lastSentToken = prefs.getString(PREF_LAST_SENT_TOKEN, null)?.trim().orEmpty()
         val lastSentUserId = prefs.getLong(PREF_LAST_SENT_USER_ID, 0L).takeIf { it > 0L }
-        // Example: a token already sent for user 42 and offered again for user 42 is skipped; the
-        // same token for user 7 is sent again.
-        if (lastSentToken == trimmed && userId != null && lastSentUserId == userId) {
+        // The backend may lose a registration, so the record only counts for RESEND_AFTER_MS. A
+        // negative age means the device clock was moved back; it counts as expired too, so a
+        // timestamp in the future cannot hold back the next send.
+        val recordAgeMs = System.currentTimeMillis() - prefs.getLong(PREF_LAST_SENT_AT_MS, 0L)
+        val recordIsFresh = recordAgeMs in 0L until RESEND_AFTER_MS
+        // Example: a token sent for user 42 two days ago and offered again for user 42 is skipped;
+        // the same token for user 7, or for user 42 after thirty days, is sent again.
+        if (
+            lastSentToken == trimmed &&
+            userId != null &&
+            lastSentUserId == userId &&
+            recordIsFresh
+        ) {
             Log.d(TAG, "Skip token registration, already sent ($reason)")
             return
         }
@@ -172,6 +182,10 @@
         private const val PREF_LAST_SENT_USER_ID = "last_sent_user_id"
         private const val PREF_LAST_SENT_AT_MS = "last_sent_at_ms"
         /**
+         * Age from which an unchanged token is sent again for the same user.
+         */
+        private val RESEND_AFTER_MS = TimeUnit.DAYS.toMillis(7)
+        /**
          * In the companion, so separate instances still serialize on one lock.
          */
         private val TOKEN_LIFECYCLE_LOCK = Any()
